The phone screen only enables its next button when the field holds exactly 13 characters once trimmed. That only works if the user types the separating spaces themselves, as in "138 1234 5678". Typing the eleven digits alone leaves the button disabled. Any 13 characters at all, letters included, enable it.

The field should group the digits 3-4-4 as the user types or pastes. It should drop anything that is not a digit, and stop at eleven digits. The cursor should stay behind the digit just typed, and backspacing over a separator should behave naturally. The button should turn on only once all eleven digits are present.

Today the text watcher does all its work in onTextChanged. It trims the field's text and enables the next button with the active background when the length is exactly 13. Otherwise it disables the button and restores the disabled background. The click handler forwards the untrimmed text under the "phone" extra. Nothing anywhere inserts spaces. The number 13 only makes sense as eleven digits plus two separators, so the screen assumes a grouped layout that it never produces.

This has two consequences. Someone who types "13812345678" gets an 11-character field and a button that stays disabled, with no hint why. Someone who types "abcdefghijklm" gets 13 characters and an enabled button. The check measures length, not content.

The fix is to make the field produce the layout the check expects. After every change, the text is rebuilt from its digits alone, capped at eleven, with a space inserted before the fourth and the eighth digit. The button then depends on there being eleven digits. Once the formatter has run, that is the same as the text being 13 characters long.

I do the rewriting in afterTextChanged and not in onTextChanged, because only afterTextChanged hands me the Editable to modify. Rewriting the text fires the watcher again, so I keep a formatting flag on the activity. While it is set, both beforeTextChanged and afterTextChanged return immediately and the watcher's own changes are not reprocessed. The enabling logic moves out of onTextChanged into a small updateNextButton method. afterTextChanged calls it at the end, once the text is in its final form. onTextChanged becomes empty.

I considered keeping the length check and only rejecting non-digits, for instance with an input filter. That would still force the user to type the spaces and leave the mismatch in place. Formatting on the fly removes the need to know the layout at all.

The formatter is a static method, formatPhone. It walks the text, skips every character outside '0' to '9', stops after PHONE_DIGITS (eleven), and prepends a space when three or seven digits have already been written. Its output never starts or ends with a space and is at most 13 characters long. The clear icon's setText("") still works: the empty string formats to itself, updateNextButton sees zero digits and disables the button, so that comment stays true.

Keeping the cursor sensible is the delicate part. Replacing the whole text would otherwise throw the cursor to an arbitrary spot. Before replacing, I count the digits in front of the current selection end with countDigits. After replacing, I place the cursor just after that many digits in the new text with positionAfterDigits. Take typing "1" at the end of "138". The raw text is "1381" with the cursor at 4, so there are 4 digits before the cursor. The formatted text is "138 1", and the position after the fourth digit is 5, so the cursor lands at the end as expected. If the text is already in its formatted form, I leave it and the cursor alone.

Backspace over a separator needs its own handling. Take "138 1234" with the cursor right after the space. Backspace removes the space, giving "1381234". Regrouping puts the space straight back, and the cursor ends up after the third digit, which is before the space. Every further backspace would then hit the same space, and the user could never delete past it. To avoid this, beforeTextChanged records the index when exactly one character is being removed, nothing is inserted, and that character is a space. afterTextChanged then also deletes the character just before that index, which is the digit the user meant to erase. In the example, the space at 3 goes, then the "8" at 2 goes, leaving "131234" with the cursor at 2. Formatting gives "131 234" with the cursor after the second digit, at 2. I only act when the recorded index is above zero and within the text, and I reset it to -1 on every other change.

When getSelectionEnd is negative, countDigits counts every digit, so the cursor goes to the end rather than the start. In a focused field that should probably not happen, but it should not break anything either.

Compare the current lines with the new ones for two inputs. Pasting "138-1234-5678" today gives 13 characters, so the button is enabled and the dashes are sent on. With the change, the field shows "138 1234 5678" and the button is enabled. Typing "13812345678" today leaves 11 characters and a disabled button. With the change, it becomes "138 1234 5678" and the button is enabled. A twelfth digit is dropped, so the field never grows past 13 characters.

The extra sent to the next screen is still the field's text as shown. That is the same 13-character grouped form that enabled the button before when the user typed it. NewLoginNextActivity probably expects that form, since it is the form the 13-character check was sized for. The key name and the click behaviour stay as they are.

Several comments need updating. The header comment describes the enable rule as a trimmed 13-character check and has to describe the grouping instead. The click handler's note about forwarding surrounding spaces no longer applies, because the formatter never leaves any. The comment in the watcher describing the pure length check goes away with that code. The comment on nextButton saying only the watcher turns it on still holds, because updateNextButton is only called from there. The initial background is still left to the layout until the first edit.

A test should pin down several cases. The formatter should produce "138 1234 5678" from "13812345678", from "138-1234-5678" and from a twelve-digit input. It should return "" for letters only. The button should stay disabled at ten digits and become enabled at eleven. Backspace after a separator should remove the preceding digit. Inserting a digit in the middle of a formatted number should leave the cursor right behind the inserted digit.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and hands it to NewLoginNextActivity under the "phone" extra. initView
- * wires up the field, its clear icon and a text watcher that enables the next button only when the
- * trimmed input is exactly 13 characters. The click handler reads the field's current text at tap
- * time and starts the next screen. The toolbar's up arrow finishes the activity.
+ * wires up the field, its clear icon and a text watcher that keeps the input grouped as 3-4-4
+ * digits ("138 1234 5678") and enables the next button only once all eleven digits are present.
+ * The click handler reads the field's current text at tap time and starts the next screen. The
+ * toolbar's up arrow finishes the activity.
  */
 package com.evlemex.android.swhj;
 
@@ -27,6 +28,14 @@
     Button nextButton;
     LinearLayout contentLayout;
 
+    // The number has eleven digits; grouped 3-4-4 with two spaces they make 13 characters.
+    private static final int PHONE_DIGITS = 11;
+
+    // Set while the watcher rewrites the field itself, so its own changes are not reprocessed.
+    private boolean formatting = false;
+    // Index of a separating space the user just backspaced over, or -1.
+    private int pendingSpaceDelete = -1;
+
     @Override
     void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_login);
@@ -70,8 +79,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the untrimmed text, so any surrounding spaces that passed the
-                        // trimmed length check are forwarded as they are.
+                        // Sends the field as shown, grouped like "138 1234 5678"; the watcher
+                        // never leaves leading or trailing spaces.
                         startActivity(new Intent(NewLoginActivity.this, NewLoginNextActivity.class).putExtra("phone", phoneInput.getText().toString()));
                     }
                 }
@@ -81,25 +90,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pure length check: 13 trimmed characters enable the button with the active
-                // background, while 12 or 14 disable it and restore the disabled background.
-                if (phoneInput.getText().toString().trim().length() == 13){
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.loandetail_application_bg);
-                }else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.loandetail_disabled_bg);
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting)
+                    return;
+                // Deleting only a separator would be undone by the regrouping below, leaving the
+                // cursor stuck in front of it, so remember it and take the digit before it too.
+                pendingSpaceDelete = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting)
+                    return;
+                formatting = true;
+                if (pendingSpaceDelete > 0 && pendingSpaceDelete <= s.length())
+                    s.delete(pendingSpaceDelete - 1, pendingSpaceDelete);
+                pendingSpaceDelete = -1;
+                String formatted = formatPhone(s);
+                if (!formatted.equals(s.toString())) {
+                    int digitsBeforeCursor = countDigits(s, phoneInput.getSelectionEnd());
+                    s.replace(0, s.length(), formatted);
+                    phoneInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                formatting = false;
+                updateNextButton();
             }
         });
 
@@ -116,6 +134,63 @@
     @Override
     void initListener() {
 
+    }
+
+    // Enables the next button with the active background once all eleven digits are in, and
+    // disables it with the disabled background otherwise.
+    private void updateNextButton() {
+        Editable text = phoneInput.getText();
+        if (countDigits(text, text.length()) == PHONE_DIGITS) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.loandetail_application_bg);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.loandetail_disabled_bg);
+        }
+    }
+
+    // Keeps only the digits of the text, at most eleven, and groups them 3-4-4 with single
+    // spaces, e.g. "13812345678" becomes "138 1234 5678".
+    private static String formatPhone(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (digits == 3 || digits == 7)
+                formatted.append(' ');
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    // Counts the digits among the first end characters of the text; a negative end counts all.
+    private static int countDigits(CharSequence text, int end) {
+        if (end < 0 || end > text.length())
+            end = text.length();
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
+
+    // Returns the position just after the given number of digits in the formatted text, so the
+    // cursor stays behind the same digit after regrouping.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount)
+                return i + 1;
+        }
+        return formatted.length();
     }
 
     @Override
